Every device-info getter in the H5 pay helper repeats the same three steps: it builds the methodId JSON by hand, names the "deviceInfo" extension, and calls the modules manager. Adding or fixing a query means copying that block again, and a typo in one copy would go unnoticed. The extension request should be written once, with each getter keeping its own fallback and exactly today's results.

Today getTransid, getUdid, getNetworkType and getAppVersionName each open their try block the same way. They declare a local extendFuncParam holding a hand-written JSON literal such as {"methodId":"getUDID"}. They declare a local method set to "deviceInfo". They pass both, with source, to ModulesManager.getInst().extendFunc. Only the methodId value differs. What follows the call does differ per getter: checkIsNull, then DeviceUtils, the package manager or the literal "unknown". That part is the real per-method logic. The repeated opening is pure boilerplate, and each new query copies both the escaped JSON literal and the extension name.

I want one private helper that takes the methodId, builds the JSON string and makes the call. The extension name moves into a constant next to source. Each getter then becomes one line, ret = requestDeviceInfo("getTransId"), followed by its unchanged checkIsNull branch. I considered having the helper also apply checkIsNull and return null when the module is missing, so callers could just test for null. That would break a documented behaviour: a null or empty reply from extendFunc is returned as-is, not treated as missing. A null marker would blur those two cases. Passing the fallback in as a callback would also fold the branches together. But that adds an interface for four small methods whose fallbacks differ in kind, and the fallbacks are the part worth reading in place. So the helper returns the raw reply and nothing more.

The helper does not catch anything. An exception thrown from getInst() or extendFunc still reaches the caller's catch (Throwable), which still prints the stack trace and yields "unknown". So error handling per getter is the same as today. The built string must match the old literals exactly. For "getTransId", the helper produces {"methodId":"getTransId"}, the same bytes the old literal held. The same holds for getUDID, getNetworkType and getAppVersionName. No methodId contains a quote or backslash, so plain concatenation needs no escaping. The callers in the H5 pay helper only use the public getters, whose names and signatures stay as they are. getUniTransactionId builds on getUdid and is unaffected.

Take a reply of {"code":20000,"msg":"module is not exist!"} to getUdid. Today and afterwards it passes the first check, falls back to DeviceUtils.getDeviceUDID(context, false, false), and returns that value. If extendFunc returns "WIFI" for getNetworkType, both versions return "WIFI". If it returns null, both return null, because checkIsNull(null) is false.

A test should mock the modules manager and assert, for each getter, that extendFunc receives "payLib-h5", "deviceInfo" and the exact JSON with that getter's methodId. It should also check three cases: the marker reply triggers the fallback, a null reply passes through unchanged, and a throwing extendFunc yields "unknown". The class header comment still describes the flow correctly, so it needs no change.

@@ -22,12 +22,25 @@
      */
     private static final String source = "payLib-h5";
 
+    /**
+     * Name of the modules manager extension that answers every device info query.
+     */
+    private static final String DEVICE_INFO_METHOD = "deviceInfo";
+
+    /**
+     * Asks the deviceInfo extension for the value identified by methodId and returns the raw
+     * reply unchanged, including the module-not-exist marker, so each caller applies its own
+     * fallback. Any Throwable is left to the caller.
+     */
+    private static String requestDeviceInfo(String methodId) {
+        String extendFuncParam = "{\"methodId\":\"" + methodId + "\"}";
+        return ModulesManager.getInst().extendFunc(source, DEVICE_INFO_METHOD, extendFuncParam);
+    }
+
     public static String getTransid(Context context) {
         String ret = null;
         try {
-            String extendFuncParam = "{\"methodId\":\"getTransId\"}";
-            String method = "deviceInfo";
-            ret = ModulesManager.getInst().extendFunc(source, method, extendFuncParam);
+            ret = requestDeviceInfo("getTransId");
             // A null or empty reply is not treated as missing and is returned unchanged. Only the
             // module-not-exist marker triggers the fallback.
             if (checkIsNull(ret)) {
@@ -43,9 +56,7 @@
     public static String getUdid(Context context) {
         String ret = null;
         try {
-            String extendFuncParam = "{\"methodId\":\"getUDID\"}";
-            String method = "deviceInfo";
-            ret = ModulesManager.getInst().extendFunc(source, method, extendFuncParam);
+            ret = requestDeviceInfo("getUDID");
             if (checkIsNull(ret)) {
                 ret = DeviceUtils.getDeviceUDID(context, false, false);
             }
@@ -74,9 +85,7 @@
     public static String getNetworkType(Context context) {
         String ret = null;
         try {
-            String extendFuncParam = "{\"methodId\":\"getNetworkType\"}";
-            String method = "deviceInfo";
-            ret = ModulesManager.getInst().extendFunc(source, method, extendFuncParam);
+            ret = requestDeviceInfo("getNetworkType");
             // Network type has no local fallback, so a missing module also gives "unknown".
             if (checkIsNull(ret)) {
                 ret = "unknown";
@@ -91,9 +100,7 @@
     public static String getAppVersionName(Context context) {
         String ret = null;
         try {
-            String extendFuncParam = "{\"methodId\":\"getAppVersionName\"}";
-            String method = "deviceInfo";
-            ret = ModulesManager.getInst().extendFunc(source, method, extendFuncParam);
+            ret = requestDeviceInfo("getAppVersionName");
             if (checkIsNull(ret)) {
                 // getPackageInfo throws for a package it cannot find, and the catch below turns
                 // that into "unknown".
